Certificate downloads are saved under a file name built straight from the learning path name. A name containing a slash, colon, question mark or similar character gives an unusable or misplaced file. The saved file name should always be valid, while the download title keeps the real path name.

`startdownload` builds the destination name as "Certificate_" plus `pname` plus ".pdf" and passes it to `setDestinationInExternalPublicDir` under the Downloads folder. `pname` is the raw `path_name` value from the row map. Path names are written by course authors, so "Fire/Rescue" or "Level 2: Basics?" are plausible. Today the first gives Certificate_Fire/Rescue.pdf, which DownloadManager reads as a file inside a "Certificate_Fire" subfolder that probably does not exist, so the download fails or lands somewhere unexpected. The colon and question mark in the second are reserved on many file systems. The user sees the "downloading" toast either way, so nothing signals the problem.

I want a small private helper that turns a path name into a safe file name, and I want only the destination name in `startdownload` to go through it. `setTitle` keeps using `pname` unchanged, so the notification still shows the real path name. I considered cleaning `pdfname` when the tap handler sets it. But that field is also what the permission callback passes back in, and I would rather leave it as the display value and keep the file-system concern inside the download routine. Replacing bad characters seems better than stripping them, because underscores keep word boundaries readable: "Fire/Rescue" becomes Certificate_Fire_Rescue.pdf, and "Level 2: Basics?" becomes Certificate_Level 2_ Basics_.pdf. "Safety" still gives Certificate_Safety.pdf, so the comment's example stays true, and I extend it with the slash case.

For edge cases, the characters replaced are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. The result is trimmed. A blank or null name falls back to "certificate", giving Certificate_certificate.pdf. Today a null name would save as Certificate_null.pdf and an empty one as Certificate_.pdf, so that is another visible difference. Spaces inside the name are kept, because DownloadManager handles them fine.

A test of the helper should pin down four things: "Fire/Rescue" maps to "Fire_Rescue", "Safety" passes through unchanged, "  " and null both map to "certificate", and a name made only of reserved characters becomes underscores rather than empty.

@@ -151,16 +151,32 @@
         request.setDescription("downloading...");
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        String onlyfileName = "Certificate_"+pname;
+        String onlyfileName = "Certificate_"+safeFileName(pname);
         onlyfileName += ".pdf";
         // Saves to the public Downloads folder as Certificate_<name>.pdf, e.g. path name "Safety"
-        // gives Certificate_Safety.pdf.
+        // gives Certificate_Safety.pdf and "Fire/Rescue" gives Certificate_Fire_Rescue.pdf.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,""+onlyfileName);
         DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue hands the request to the system service, which downloads in the background; the
         // toast only reports that it was queued.
         manager.enqueue(request);
         Toast.makeText(context, getContext().getString(R.string.text_files_downloading), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a path name usable as a file name: characters that file systems reserve or that
+     * DownloadManager would read as folders become underscores, surrounding spaces are dropped,
+     * and a missing or blank name falls back to "certificate".
+     */
+    private String safeFileName(String pname) {
+        if (pname == null) {
+            return "certificate";
+        }
+        String cleaned = pname.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.isEmpty()) {
+            return "certificate";
+        }
+        return cleaned;
     }
 
     /**
